Only one failure path of the window is tested today: editing an existing customer while the server is down must show "Error updating customer: Connection refused". The segment, rate and accident forms have the same Update button and the same kind of server call, and none of them is checked for the failure case. Neither is saving a brand-new record while the server is down, on any form. Every form should be covered for both an edited record and a new one that the server cannot take. Without this, a form that swallows the error or shows the wrong message would go unnoticed.

The test class drives the SPI window through SPIWindowFixture. Four tests walk each configuration form through list, show, edit, add and remove: segments, customers, rates and accidents. A fifth test walks the lane editor. Only one test covers what happens when the server refuses a save, and that is anUpdateThatTheServerDoesNotTakeShowsTheError. It stores a customer called Acme and opens the Payments tab. It reloads, selects the row and clicks Edit. Then it closes the fixture's server and expects the dialog text "Error updating customer: Connection refused" from "Update customer".

That leaves three of the four forms with no failure coverage at all. Segments, rates and accidents each have their own "Update …" button, as the other tests show: "Update segment", "Update rate", "Update accident". Each of those buttons is probably wired to its own error handler. If one of them lost its catch, or put the wrong noun in the message, nothing in this class would notice. The "Add …" path is not covered for failures on any form. A new record goes through the same Update button, but the form is in a different state when it does.

I want the failure case run on every form, for an edited record and for a new one. Copying the customer test seven times would give eight near-identical methods that differ only in tab names, row labels and nouns. The file already imports java.util.stream.Stream without using it, and JUnit Jupiter's own API offers @TestFactory with DynamicTest. I prefer that to a parameterized test, because it needs nothing beyond junit-jupiter-api, which the class already uses. Each dynamic test still opens its own SPIWindowFixture in try-with-resources. That keeps the promise in the header comment that a fixture is closed even when an assertion fails. Closing the server in one case cannot leak into the next.

To describe a form once, I introduce a small private static holder class. It keeps the noun used in button and dialog texts ("segment", "customer", "rate", "accident") and the text of the row to select. It also keeps an Executable that stores the seed record on the server, a field and value to type when adding, and the tabs that lead to the form. I use JUnit's own org.junit.jupiter.api.function.Executable for the store step. Its execute method may throw anything, so the checked exceptions from the InvokesSPI setters pass through the lambda without wrapping. I don't use a record because the class uses nothing newer than List.of, and a plain final class stays within what the code already assumes.

The tab lists come straight from the existing tests. Segments is on the default tab, because the segment test never calls selectTab. Customers needs only "Payments", as the comment in the customer test says. Rates needs "Payments" then "Rates". Accidents needs "Accidentability". The rows are "North", "Acme", "Peak" and "Lorry", where the accident row is picked by its description, as in the accident test. A helper then stores the record, selects each tab in order, clicks Reload and selects the row. The ordering matches the customer test: the record is stored first, and the Reload click is what brings it into the table.

The add field for each form mirrors the existing add tests. Segments type "Number" as "2", customers type "Name" as "Globex", rates type "Name" as "Night", and accidents type "Identifier" as "6". Each add test types exactly that value before clicking Update, so this is the least the form is shown to accept. It keeps the new-record case from possibly hitting some validation message instead of the server error. The segment add test also types a Name. I leave that out because the record number is what makes it new, and the form still shows the selected segment's other fields.

Seeding the records needs builders that two forms lack. Segments and customers already have the segment and customer helpers. Rates and accidents are built inline, field by field, in their tests. I add a rate helper that sets the name. I also add an accident helper that takes the identifier and description and creates the location, its kp, the damages and the notification, as the accident test does today. I then use both helpers in the existing rate and accident tests, so the object graph is described in one place.

The existing tests keep every value and every assertion. The rate test still sets IVA to 21, so its "21.0" check holds. The accident test still sets type "Crash", name "Pile-up" and repairTimestamp 86_400_000L on top of the helper's result, and the comment about being kept without a condition stays with that line. In the rate test, the local variable becomes peak so that it does not read as a call to the new rate method.

Both factories expect the message "Error updating " + noun + ": Connection refused". For the customer form that gives the same string the old test pinned, so that check is kept exactly. For the rate form, the edited case now expects "Error updating rate: Connection refused" from "Update rate", where today nothing is checked at all. The other forms probably share the customer form's wording, since their success messages already follow one pattern ("Segment update: Segment was succesfully updated", "Rate update: …", "Accident update: …"). If one of them does not, the new case fails, which is the point of adding it.

The old test method keeps its name but becomes a @TestFactory returning Stream<DynamicTest>. Nothing outside the class refers to test methods, so that is safe. Each dynamic test is named by its noun, so a failure reads as "anUpdateThatTheServerDoesNotTakeShowsTheError › rate" rather than a bare index. The new-record factory, aNewRecordThatTheServerDoesNotTakeShowsTheError, has the same shape: show the seeded record, click "Add " + noun, type the identifying field, close the server and click "Update " + noun. Seeding and selecting a row first matches the existing add tests, where Add is always clicked with a record already on screen.

There are a few edge cases. The server is closed only after the form is in edit or add mode, so Reload and selectRow still reach a live server. The Edit and Add clicks themselves probably make no server call; the customer test already relies on that for Edit, and the add tests show the form keeping its values locally. The seeding happens inside the try block, after the fixture has started, so a failing setter still closes the window.

I keep the stream built by a static method instead of a constant. A Stream can be consumed only once, and each factory needs its own.

I also update the header comment so it says that the error cases run once per form as dynamic tests, each in its own fixture. The existing sentence about try-with-resources stays true and stays in place.

No check is dropped or loosened. The customer edit failure is still asserted with the same text, the four form tests assert exactly what they did, and seven failure cases are added on top: three more for editing, and four for adding.

@@ -4,7 +4,8 @@
  * confirms with a button whose dialog text is returned. It then reads the stored record back to
  * check what reached the server. Swing calls that the fixture does not cover go through onEdt,
  * which runs them on the event thread and returns their value. Each fixture is opened in
- * try-with-resources, so it is closed even when an assertion fails.
+ * try-with-resources, so it is closed even when an assertion fails. The error cases run once for
+ * each form as dynamic tests, every one in a fixture of its own.
  */
 package art.client.SPI;
 
@@ -45,7 +46,10 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 
 /** Each Configuration tab, used through the window as its user does, against the server stand-in. */
 class SPIConfigurationTest {
@@ -168,10 +172,9 @@
 	@Test
 	void ratesAreListedShownEditedAddedAndRemoved() throws Exception {
 		try (SPIWindowFixture f = new SPIWindowFixture()) {
-			final Rate rate = new Rate();
-			rate.name = "Peak";
-			rate.IVA = 21;
-			InvokesSPI.setRate(WindowSPI.service, rate);
+			final Rate peak = rate("Peak");
+			peak.IVA = 21;
+			InvokesSPI.setRate(WindowSPI.service, peak);
 			f.selectTab("Payments");
 			// Rates is the second sub-tab, so it must be selected too.
 			f.selectTab("Rates");
@@ -207,16 +210,10 @@
 	@Test
 	void accidentsAreListedShownEditedAddedAndRemoved() throws Exception {
 		try (SPIWindowFixture f = new SPIWindowFixture()) {
-			final Accident accident = new Accident();
-			accident.identifier = 5;
+			final Accident accident = accident(5, "Lorry");
 			accident.type = "Crash";
 			accident.name = "Pile-up";
-			accident.description = "Lorry";
-			accident.location = new Accident_Location();
-			accident.location.kp = new Accident_Location_KP();
-			accident.damages = new Accident_Damages();
 			accident.damages.repairTimestamp = 86_400_000L; // and kept without a condition
-			accident.notification = new Accident_Notification();
 			InvokesSPI.setAccident(WindowSPI.service, accident);
 			f.selectTab("Accidentability");
 			f.click("Reload");
@@ -254,19 +251,52 @@
 		}
 	}
 
-	@Test
-	void anUpdateThatTheServerDoesNotTakeShowsTheError() throws Exception {
-		try (SPIWindowFixture f = new SPIWindowFixture()) {
-			InvokesSPI.setCustomer(WindowSPI.service, customer("Acme"));
-			f.selectTab("Payments");
-			f.click("Reload");
-			f.selectRow("Acme");
-			f.click("Edit");
-			// With the server closed, the update call cannot connect, and the dialog shows the
-			// error.
-			f.server.close();
-			assertEquals("Error updating customer: Connection refused", f.clickForDialog("Update customer"));
-		}
+	@TestFactory
+	Stream<DynamicTest> anUpdateThatTheServerDoesNotTakeShowsTheError() {
+		return forms().map(form -> DynamicTest.dynamicTest(form.noun, () -> {
+			try (SPIWindowFixture f = new SPIWindowFixture()) {
+				show(f, form);
+				f.click("Edit");
+				// With the server closed, the update call cannot connect, and the dialog shows the
+				// error.
+				f.server.close();
+				assertEquals("Error updating " + form.noun + ": Connection refused", f.clickForDialog("Update " + form.noun));
+			}
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> aNewRecordThatTheServerDoesNotTakeShowsTheError() {
+		return forms().map(form -> DynamicTest.dynamicTest(form.noun, () -> {
+			try (SPIWindowFixture f = new SPIWindowFixture()) {
+				show(f, form);
+				f.click("Add " + form.noun);
+				// The field that makes the record a new one is typed, as the add tests do.
+				f.type(form.field, form.value);
+				f.server.close();
+				assertEquals("Error updating " + form.noun + ": Connection refused", f.clickForDialog("Update " + form.noun));
+			}
+		}));
+	}
+
+	// A new stream each time, since a stream can be consumed only once.
+	private static Stream<Form> forms() {
+		return Stream.of(
+				new Form("segment", "North", () -> InvokesSPI.setSegment(WindowSPI.service, segment(1, "North")), "Number", "2"),
+				new Form("customer", "Acme", () -> InvokesSPI.setCustomer(WindowSPI.service, customer("Acme")), "Name", "Globex", "Payments"),
+				new Form("rate", "Peak", () -> InvokesSPI.setRate(WindowSPI.service, rate("Peak")), "Name", "Night", "Payments", "Rates"),
+				new Form("accident", "Lorry", () -> InvokesSPI.setAccident(WindowSPI.service, accident(5, "Lorry")), "Identifier", "6", "Accidentability"));
+	}
+
+	private static void show(SPIWindowFixture f, Form form) throws Throwable {
+		// The record is stored after the window opened, so the Reload click brings it into the
+		// table.
+		form.store.execute();
+		for (final String tab : form.tabs) {
+			f.selectTab(tab);
+		}
+		f.click("Reload");
+		f.selectRow(form.row);
 	}
 
 	private static Segment segment(int number, String name) {
@@ -286,9 +316,48 @@
 		return customer;
 	}
 
+	private static Rate rate(String name) {
+		final Rate rate = new Rate();
+		rate.name = name;
+		return rate;
+	}
+
+	private static Accident accident(int identifier, String description) {
+		final Accident accident = new Accident();
+		accident.identifier = identifier;
+		accident.description = description;
+		accident.location = new Accident_Location();
+		accident.location.kp = new Accident_Location_KP();
+		accident.damages = new Accident_Damages();
+		accident.notification = new Accident_Notification();
+		return accident;
+	}
+
 	private static JSpinner spinnerOf(Component datePicker) {
 		// Takes the date picker's first JSpinner descendant; get() throws if the picker holds
 		// none.
 		return (JSpinner) ArticSwingUtils.getAllComponents((Container) datePicker).stream().filter(JSpinner.class::isInstance).findFirst().get();
 	}
+
+	/**
+	 * One record form of the window: the noun its buttons and dialogs use, the row of the record
+	 * stored for it, the field and value a new record needs and the tabs that lead to it.
+	 */
+	private static final class Form {
+		final String noun;
+		final String row;
+		final Executable store;
+		final String field;
+		final String value;
+		final String[] tabs;
+
+		Form(String noun, String row, Executable store, String field, String value, String... tabs) {
+			this.noun = noun;
+			this.row = row;
+			this.store = store;
+			this.field = field;
+			this.value = value;
+			this.tabs = tabs;
+		}
+	}
 }
